The model ranking screen trusts every reply and row from the ranking service. It crashes when a row lacks a name or intro, when partInfo has fewer than six entries, when an id or count is not a number, or when a reply lacks hasValue or has no Info array. A broken first-page reply, even an empty one, is also written over the good cached page. Malformed replies should end the footer's loading state like a JSON error, without being cached. Unreadable row fields should show empty text or default icons, and clicks on rows with unreadable ids should do nothing.

Today the screen assumes the ranking service always sends well-formed data. Several paths turn a small gap in the data into an uncaught exception on the UI thread. Others quietly store bad data. All of them come from the same thing: values from the reply are read with toString and Integer.parseInt, or cast straight to List and Map, and nothing checks them first.

The cache path is the least visible. In uiHandler, page 1 is compared with the cached text. Any reply that differs is saved with saveMyCache before bindUserList even looks at it. If hp.getData() is empty, new String(data) gives "". That differs from the cached JSON, so it is saved. The next onCreate then binds "" from the cache, hits a JSONException and shows nothing until the network answers. A null body never gets that far, because new String(null) throws. I want to save the reply only after it binds without being malformed. To do that, bindUserList has to report success, so it changes from void to boolean. It is private, so no caller outside the class depends on its signature. onCreate can keep ignoring the result.

I keep the existing rule that an identical reply is skipped only when rows are already shown. So I compute whether the reply matches the cache first and return early in that case. Otherwise I bind and save only when the bind succeeded and the text is new. I write the comparison as jsonString.equals(cache.getValue()), which also covers a cache entry with a null value. A missing HttpUtils or a null body becomes the empty string. That string then fails in the JSON parser and takes the normal failure path. I prefer this to adding a special branch in the handler.

Inside bindUserList there are three crashes besides the JSONException that is already caught. A reply without hasValue throws a NullPointerException at map.get("hasValue").toString(). A recordCount that is not a number throws a NumberFormatException from parseInt. A data value that is not an object, or an Info that is not an array, throws the ClassCastException that the current comment openly says the catch does not handle. I treat all three like the JSON error: the footer's loading state ends, and a later page is stepped back so onLoad asks for it again. The catch block already does exactly this. I move it into a small onBindFailed(int) method so every malformed case shares one definition. The qualified ModelUserRankActivity.this.pageIndex stays, because the parameter still hides the field.

A reply whose hasValue is present but not "true" is not malformed. It still leaves the list, pageCount and footer alone, and it counts as success, so page 1 keeps being cached as before.

I also leave non-object rows out of Info. Casting the whole list to List<Map<String, Object>> and calling addAll lets a null or plain value into the list. getView would then fail at list.get or item.get. Copying only the entries that are Maps keeps every list element usable. The rows that are kept keep their order.

While working on the page arithmetic, I notice the clamp only catches zero. The ceiling division on a negative recordCount can go below zero. Take -45: -45 % 20 is -5, so the second branch gives -45 / 20 + 1 = -2 + 1 = -1. Then pageCount is -1. In onLoad, pageCount == 1 is false, pageIndex < pageCount is false and pageIndex == pageCount is false. So allLoadComplete is never called and the footer never settles. I change the clamp to "less than 1 becomes 1", which sends that case into the single-page branch. The comment changes to say zero or negative counts. With 45 records the result is still 3 pages, and with 40 it is still 2.

For numbers I add one parsing helper, toInteger(Object). It returns an Integer, or null when the value is missing or not a number. I use it for recordCount, p_count, the row ids and the flower count. Returning null rather than a fallback number matters for the ids. In onActivityResult, a missing intent id already reads as 0. If an unreadable row id also read as 0, the two would match and the wrong row would gain a flower. With null, such rows are simply never matched. I don't trim or otherwise clean the text first, so a value that parsed before still parses the same way.

Row clicks have the same weakness. onItemClick calls parseInt on the keyed tag, which is null when the row has no id. The send-flower button parses item.get("id") inside its listener. Both now return without opening PicViewPopWindow when the id cannot be read. I unbox into a local int so the putExtra("uid", id) calls keep the int overload and the extra keeps its type. In onActivityResult I also accept a null Intent by adding data != null to the condition, because a result can arrive without data. An unreadable flowers value counts as 0, so the flower that was just sent still shows as 1, not a crash. The item is still stored as an Integer, as before.

In getView I add two adapter helpers. textOf returns "" for a missing value, and it feeds lifeImg and the five text fields. An empty URL already leaves the default avatar from resetImg, so a missing one now behaves the same. hasPart(item, index) replaces the casts and the five parseInt calls. It returns false when partInfo is not a list, when the list is too short for the index, when the entry is not an object, or when p_count cannot be read. Since resetImg has already put the default icons on the row, false simply leaves the default icon, which is the existing behaviour for a zero count.

Example: a row whose partInfo has three entries, with p_count "2" at index 1 and "0" at index 2. Today that row throws an IndexOutOfBoundsException at partInfos.get(3), and the whole list fails to draw. With the change it shows the highlighted face icon and the default standing, hand, foot and leg icons. A row with p_count "x" at index 1 also shows the default face icon instead of crashing.

I rewrite the comments these paths make false: the bindUserList Javadoc, the ClassCastException note, the clamp note, the IndexOutOfBoundsException note on partInfo, the NullPointerException note on the text fields, the empty-URL note and the cache note in uiHandler. Well-formed data takes the same paths as before. Rows, counts, icons and page stepping are unchanged, and so is the exact-match cache skip.

A Robolectric test, like the existing one that builds this activity with setup, should pin down several cases. A page-1 reply of "" or of JSON without hasValue must not replace a stored cache value. A reply whose data has no Info array must not throw, and on page 2 it must step pageIndex back to 1. recordCount -45 must give pageCount 1. A row with a three-entry partInfo and no intro must render. onActivityResult with a null Intent must leave the counts alone.

@@ -156,21 +156,28 @@
 			// Only this what carries the HttpUtils object holding the response bytes.
 			if (msg.what == HANDLER_WHAT_FOR_LOAD_MORE) {
 				hp = (HttpUtils) msg.obj;
-				byte[] data = hp.getData();
-				String jsonString = new String(data);
-
-				// Only page 1 is compared with the cache. A new or different reply is saved and
-				// bound. An identical reply is skipped only when rows are already shown, e.g.
-				// bound from the cache in onCreate; after a search has emptied the list it is
-				// bound again.
+				// A message without a reply body is bound as an empty string, which
+				// bindUserList rejects as malformed.
+				byte[] data = hp == null ? null : hp.getData();
+				String jsonString = data == null ? "" : new String(data);
+
+				// Only page 1 is compared with the cache. An identical reply is skipped only
+				// when rows are already shown, e.g. bound from the cache in onCreate; after a
+				// search has emptied the list it is bound again. A new or different reply is
+				// saved only once it binds without being malformed, so a broken reply never
+				// replaces a good cached page.
 				if (pageIndex == 1) {
 					FoxTextCache cache = getMyCache();
-					if (cache == null || !cache.getValue().equals(jsonString)) {
-						saveMyCache(jsonString);
-					} else if (!list.isEmpty()) {
+					boolean isSameAsCache = cache != null
+							&& jsonString.equals(cache.getValue());
+					if (isSameAsCache && !list.isEmpty()) {
 						// 与已显示的缓存相同时无需重新绑定
 						return;
 					}
+					if (bindUserList(jsonString, pageIndex) && !isSameAsCache) {
+						saveMyCache(jsonString);
+					}
+					return;
 				}
 
 				// The field pageIndex is passed; inside bindUserList the parameter of the same
@@ -186,31 +193,39 @@
 	/**
 	 * Parses one page of the ranking response and merges it into the shared row list. A response
 	 * whose hasValue is not "true" (any case) leaves the list, pageCount and the footer as they
-	 * were. A JSON error ends the footer's loading state and steps a later page back so it is
-	 * requested again.
-	 */
-	private void bindUserList(String jsonString, int pageIndex) {
+	 * were. A malformed response, meaning invalid JSON, a missing hasValue, an unreadable
+	 * recordCount or a data value that is not an object holding an Info array, ends the footer's
+	 * loading state and steps a later page back so it is requested again. Returns false only for
+	 * a malformed response.
+	 */
+	private boolean bindUserList(String jsonString, int pageIndex) {
 		try {
 			JSONObject jo = new JSONObject(jsonString);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map = JsonHelper.jsonObjectToMap(jo, map);
-			if (map.get("hasValue").toString().toLowerCase().equals("true")) {
-				int recordCount = Integer.parseInt(map.get("recordCount")
-						.toString());
+			Object hasValue = map.get("hasValue");
+			if (hasValue == null) {
+				onBindFailed(pageIndex);
+				return false;
+			}
+			if (hasValue.toString().toLowerCase().equals("true")) {
+				Integer recordCount = toInteger(map.get("recordCount"));
+				Object data = map.get("data");
+				Object info = data instanceof Map ? ((Map<String, Object>) data)
+						.get("Info") : null;
+				if (recordCount == null || !(info instanceof List)) {
+					onBindFailed(pageIndex);
+					return false;
+				}
 
 				// Ceiling division: 45 records at 20 per page gives 45 / 20 + 1 = 3 pages, while
 				// 40 records gives exactly 2.
 				pageCount = (recordCount % pageSize == 0) ? recordCount
 						/ pageSize : (recordCount / pageSize) + 1;
 
-				// Zero records gives 0 pages; clamping to 1 makes onLoad take its single-page
-				// branch.
-				pageCount = pageCount == 0 ? 1 : pageCount;
-
-				// Assumes data is an object holding an Info array; any other shape throws a
-				// ClassCastException, which this catch does not handle.
-				List<Map<String, Object>> tmp = (List<Map<String, Object>>) ((Map<String, Object>) map
-						.get("data")).get("Info");
+				// Zero or negative record counts give fewer than 1 page; clamping to 1 makes
+				// onLoad take its single-page branch.
+				pageCount = pageCount < 1 ? 1 : pageCount;
 
 				// Page 1 replaces the rows, whether from a first load, a cache refresh or a new
 				// search; later pages append.
@@ -218,18 +233,48 @@
 					list.clear();
 				}
 
-				list.addAll(tmp); // 存放主数据的list
+				// Entries that are not objects cannot be drawn as rows and are left out.
+				for (Object row : (List<?>) info) {
+					if (row instanceof Map) {
+						list.add((Map<String, Object>) row); // 存放主数据的list
+					}
+				}
 
 				adapter.notifyDataSetChanged();
 
 				listView.loadComplete();
 			}
+			return true;
 		} catch (JSONException e) {
-			if (pageIndex > 1) {
-				// The qualified name is needed because the parameter hides the field.
-				ModelUserRankActivity.this.pageIndex = pageIndex - 1;
-			}
-			listView.loadComplete();
+			onBindFailed(pageIndex);
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the footer's loading state after a malformed response and steps a later page back so
+	 * onLoad requests it again.
+	 */
+	private void onBindFailed(int pageIndex) {
+		if (pageIndex > 1) {
+			// The qualified name is needed because the parameter hides the field.
+			ModelUserRankActivity.this.pageIndex = pageIndex - 1;
+		}
+		listView.loadComplete();
+	}
+
+	/**
+	 * Reads a whole number from a row or response value, or returns null when the value is
+	 * missing or not a number, so malformed data can be skipped instead of crashing.
+	 */
+	private Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -286,8 +331,12 @@
 		// getView tags on them.
 		if (position < listView.getCount() - 1) {
 
-			int id = Integer.parseInt(v.getTag(R.string.model_user_id)
-					.toString());
+			// A row whose id is missing or not a number opens nothing.
+			Integer userId = toInteger(v.getTag(R.string.model_user_id));
+			if (userId == null) {
+				return;
+			}
+			int id = userId;
 
 			// Opened for a result so that a flower sent there can be counted in onActivityResult.
 			Intent intent = new Intent(this, PicViewPopWindow.class);
@@ -425,14 +474,17 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
+		if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE && data != null) {
 			// A missing id reads as 0. The loop does not stop at a match, so every row with this
-			// id gets one more flower.
+			// id gets one more flower. Rows whose id cannot be read are never matched.
 			int id = data.getIntExtra("id", 0);
 			for (Map<String, Object> item : list) {
-				if (Integer.parseInt(item.get("id").toString()) == id) {
+				Integer itemId = toInteger(item.get("id"));
+				if (itemId != null && itemId == id) {
 					// 更新list列表中对应模特的鲜花数量，再刷新界面
-					int count = Integer.parseInt(item.get("flowers").toString());
+					// An unreadable count starts from 0, so the sent flower still shows.
+					Integer flowers = toInteger(item.get("flowers"));
+					int count = flowers == null ? 0 : flowers;
 					// Stored as an Integer; getView and later parses only call toString, so the
 					// changed type does no harm.
 					item.put("flowers", count + 1);
@@ -604,6 +656,32 @@
 				partsImgs.put(key, bm);
 			}
 			holder.userLogo.setImageBitmap(partsImgs.get(key));
+		}
+
+		/**
+		 * Text for a row value; a missing value shows as empty instead of throwing.
+		 */
+		private String textOf(Map<String, Object> item, String key) {
+			Object value = item.get(key);
+			return value == null ? "" : value.toString();
+		}
+
+		/**
+		 * Whether the partInfo entry at index has a positive p_count. A missing or short partInfo,
+		 * an entry that is not an object or an unreadable count all read as no photos, so the
+		 * default icon stays.
+		 */
+		private boolean hasPart(Map<String, Object> item, int index) {
+			Object parts = item.get("partInfo");
+			if (!(parts instanceof List) || ((List<?>) parts).size() <= index) {
+				return false;
+			}
+			Object part = ((List<?>) parts).get(index);
+			if (!(part instanceof Map)) {
+				return false;
+			}
+			Integer count = toInteger(((Map<?, ?>) part).get("p_count"));
+			return count != null && count > 0;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -651,8 +729,8 @@
 			resetImg(holder); // 重置img
 
 			Map<String, Object> item = list.get(position);
-			String url = item.get("lifeImg").toString();
-			// An empty URL leaves the default avatar set by resetImg.
+			String url = textOf(item, "lifeImg");
+			// An empty or missing URL leaves the default avatar set by resetImg.
 			if (url.length() > 0) {
 				HttpUtils hp = new HttpUtils();
 				// The callback reports whether a position lies in the range last recorded by the
@@ -669,20 +747,13 @@
 						}, url, holder.userLogo, 300f, 300f, true);
 			}
 
-			// Entries 1 to 5 drive face, standing, hand, foot and leg; entry 0 is not read, and a
-			// list shorter than six entries throws IndexOutOfBoundsException.
-			List<Map<String, Object>> partInfos = (List<Map<String, Object>>) item
-					.get("partInfo");
-			boolean isFace = Integer.parseInt(partInfos.get(1).get("p_count")
-					.toString()) > 0;
-			boolean isStanding = Integer.parseInt(partInfos.get(2)
-					.get("p_count").toString()) > 0;
-			boolean isHand = Integer.parseInt(partInfos.get(3).get("p_count")
-					.toString()) > 0;
-			boolean isFoot = Integer.parseInt(partInfos.get(4).get("p_count")
-					.toString()) > 0;
-			boolean hasLeg = Integer.parseInt(partInfos.get(5).get("p_count")
-					.toString()) > 0;
+			// Entries 1 to 5 drive face, standing, hand, foot and leg; entry 0 is not read, and an
+			// entry that is missing or malformed leaves that part's default icon.
+			boolean isFace = hasPart(item, 1);
+			boolean isStanding = hasPart(item, 2);
+			boolean isHand = hasPart(item, 3);
+			boolean isFoot = hasPart(item, 4);
+			boolean hasLeg = hasPart(item, 5);
 
 			// Only a positive count swaps in the highlighted icon; otherwise the default from
 			// resetImg stays.
@@ -741,12 +812,12 @@
 				holder.legImageView.setImageBitmap(partsImgs.get(key));
 			}
 
-			// Each value is shown with toString, so a missing key throws NullPointerException.
-			holder.txtNickName.setText(item.get("name").toString());
-			holder.txtHeight.setText(item.get("height").toString());
-			holder.txtWeight.setText(item.get("weight").toString());
-			holder.txtDes.setText(item.get("intro").toString());
-			holder.txtFlower.setText(item.get("flowers").toString());
+			// Each value is shown with toString; a missing key shows as empty text.
+			holder.txtNickName.setText(textOf(item, "name"));
+			holder.txtHeight.setText(textOf(item, "height"));
+			holder.txtWeight.setText(textOf(item, "weight"));
+			holder.txtDes.setText(textOf(item, "intro"));
+			holder.txtFlower.setText(textOf(item, "flowers"));
 
 			// A new listener is set on each bind and holds this position's row, so a recycled
 			// button never opens the previous user.
@@ -754,7 +825,12 @@
 
 				@Override
 				public void onClick(View v) {
-					int id = Integer.parseInt(item.get("id").toString());
+					// A row whose id is missing or not a number opens nothing.
+					Integer userId = toInteger(item.get("id"));
+					if (userId == null) {
+						return;
+					}
+					int id = userId;
 					Intent intent = new Intent(ModelUserRankActivity.this,
 							PicViewPopWindow.class);
 					intent.putExtra("uid", id);
